The volume, system, pool, IO port and rank performance sample queries accept only an explicit start and end Calendar. Anyone who wants "the 90 minutes up to this moment" must derive the start alone, and can easily shift the end by mistake or get the length wrong across a clock change. Let callers ask each of these queries, including the average and long-term ones, for a window given by its end and its length in minutes. A length of zero or less must be rejected. Existing queries, their callers and existing implementations must keep working unchanged.

The sample queries on this interface describe their period with two Calendar values. The comment on the averaged volume query speaks of samples "over startDate to endDate", and the pool query says pools are addressed by an ID array "and a start and end Calendar". That suits a fixed historical range, but monitoring code mostly wants a trailing window: everything up to some moment, reaching back a known length. Nothing in the contract expresses that, so the arithmetic falls to each caller.

The arithmetic is small but easy to get wrong, because Calendar is mutable. Suppose the end is 12:00 UTC and the caller wants the last 90 minutes. The careless version calls add on the end itself and passes the same object twice, so both start and end read 10:30 and the window is empty. The correct version clones first, giving 10:30 to 12:00. With the new methods the caller passes 12:00 and 90, and the query receives 10:30 as its start and the untouched 12:00 as its end.

The second trap is a clock change. Take an end of 04:00 in New York on 10 March 2024, the day clocks jump from 02:00 to 03:00, and a length of 120 minutes. Subtracting two from the hour shown on the wall gives 02:00, a time that does not exist that day. Adding a negative number of minutes to a Gregorian calendar works on elapsed time and gives 01:00 standard time, which is really two hours earlier. I want that behaviour stated once and shared by every query.

So I put the calculation into one static method on the interface, getTrailingWindowStart. It checks the length, clones the end, moves the clone back and returns it. Cloning rather than building a fresh Calendar keeps the time zone and calendar type of the end value, so both dates reaching the service are of the same kind. It also means the caller's object is never modified, which the comment promises.

The twelve new queries are then thin. Each takes the same selectors as its fixed-range counterpart, replaces the start and end pair with an end and lastMinutes, and returns exactly what the counterpart returns. The volume family covers plain volumes, LSS and host, each in its per-entry and its average form. The rest are the system query, its long-term form, the pool query, its long-term form, ports and ranks.

I make them default methods rather than abstract ones. The program has more than one class behind this interface, client implementations and probably agents too, and a new abstract method would force each of them to change for something that is plain delegation. A default body calls the existing query on the same object, so every implementation gains the feature with the transport, error handling and results it already has. Default and static interface methods need Java 8, so the source level of the modules that compile against this interface still has to be checked.

A separate helper class wrapping the service would also work, but callers would have to know it exists, and it would sit apart from the queries it serves. Exposing only the start calculation would be smaller still, yet each call site would again have to pass the pieces in the right order. Keeping both on the interface gives the short form to most callers and leaves the calculation available to anyone combining it with something else.

I give the methods their own names with Trailing in them instead of overloading the existing ones. Overloads would compile, since null cannot stand for an int. That matters because the gem adapter passes null for both dates on its volume, LSS and host queries. Still, two methods of one name that differ only in whether the third argument is an end date or a length would be awkward to read, and a distinct name keeps the fixed-range calls exactly as they resolve today.

The end is an explicit argument and not the local clock. The machine asking and the storage system recording the samples may disagree about the time, and the interface has no way to know which clock the caller trusts. A caller who is happy with local time passes Calendar.getInstance(); one who has the server's time passes that. It also makes the result depend only on the arguments, which keeps testing simple.

Minutes are the single unit throughout. Hours would be too coarse for someone who wants the last fifteen minutes, and mixing hours for long-term queries with minutes for the others would invite a factor-of-sixty error that compiles cleanly. A week is 10080 minutes, far inside the range of an int, so the long-term queries lose nothing.

A length of zero or below is refused with an IllegalArgumentException that carries the offending value. Zero would give a start equal to the end, and a negative length would put the start after the end; both are caller mistakes rather than server conditions, so none of the declared NI exceptions fits. The check runs before the clone and therefore before any service call. It also disposes of Integer.MIN_VALUE, whose negation would still be negative. A null end is not accepted here, because there is nothing to count back from, and the comment says so; the fixed-range queries keep whatever meaning they give to null dates.

Each new query carries the same NICustomRolesRequiredPermissions annotation, with isMandatory set to true, as the queries around it. Whatever reads that annotation probably looks at the method being called, so a method without it could stand out or be treated differently. If any client reaches the service through a dynamic proxy, the proxy's handler would receive the default methods as ordinary calls, and it still has to be checked that such a handler can run them.

The pool long-term form passes poolLocation straight through. The comment on the existing query says this interface defines no constants for it, and inventing some here would be a guess. The adapter's current use of -1 carries over without translation. I also leave the pool workload, migration and tier capacity queries alone: they return the general NIConfigQueryResult rather than performance samples, and they can use the same start calculation later if someone needs it.

A test should pin down the start calculation first: 12:00 and 90 give 10:30, the passed end still reads 12:00, the time zone is kept, the New York case gives 01:00, and both 0 and -5 throw. Then a stub implementation that records its arguments should show, for each of the twelve queries, that the matching fixed-range query is called with the selectors unchanged, the computed start and the very same end object, and that its result comes back as is. The delegation matters most for the LSS and host pairs, where a per-entry query and its average sibling have similar names.

@@ -62,6 +62,29 @@
     public static final int QUERY_POOL_TYPE_ALL = -1;
 
     /**
+     * Works out where a trailing sample window starts. The window ends at endDate and reaches back
+     * lastMinutes minutes of elapsed time, so a daylight saving change inside it does not alter
+     * its length. All getTrailing... sample queries of this interface use this method.
+     * 
+     * @param endDate
+     *            The end of the window, must not be null; it is not modified
+     * @param lastMinutes
+     *            The length of the window in minutes, must be greater than 0
+     * @return A new Calendar in the time zone of endDate, lastMinutes before it
+     * @throws IllegalArgumentException
+     *             lastMinutes is 0 or negative
+     */
+    public static Calendar getTrailingWindowStart(final Calendar endDate, final int lastMinutes) {
+        if (lastMinutes <= 0) {
+            throw new IllegalArgumentException(
+                    "lastMinutes must be greater than 0: " + lastMinutes);
+        }
+        final Calendar startDate = (Calendar) endDate.clone();
+        startDate.add(Calendar.MINUTE, -lastMinutes);
+        return startDate;
+    }
+
+    /**
      * Request for performance info for volumes using the NIVolumeIDs
      * 
      * @param volumeIDs
@@ -396,6 +419,20 @@
             NIUnauthorizedServerException;
 
     /**
+     * Same as getVolumePerformanceSamples, for the lastMinutes minutes that end at endDate. See
+     * getTrailingWindowStart for the limits on both values.
+     */
+    @NICustomRolesRequiredPermissions(isMandatory = true)
+    public default NIVolumeSamplesResult[] getTrailingVolumePerformanceSamples(
+            final NIESSID essID, final Calendar endDate, final int lastMinutes,
+            final NIVolumeID[] volumeIDs, final NIVolumePerfQueryInterval interval)
+            throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+            NIUnauthorizedServerException {
+        return getVolumePerformanceSamples(essID, getTrailingWindowStart(endDate, lastMinutes),
+                endDate, volumeIDs, interval);
+    }
+
+    /**
      * Takes the same parameters as getVolumePerformanceSamples but returns a single result rather
      * than an array. The samples for the given volumes over startDate to endDate, at the given
      * interval, come back as one average result instead of one entry per volume.
@@ -408,6 +445,19 @@
             NIUnauthorizedServerException;
 
     /**
+     * Same as getVolumePerformanceAverageSamples, for the lastMinutes minutes up to endDate.
+     */
+    @NICustomRolesRequiredPermissions(isMandatory = true)
+    public default NIVolumeAverageSampleResult getTrailingVolumePerformanceAverageSamples(
+            final NIESSID essID, final Calendar endDate, final int lastMinutes,
+            final NIVolumeID[] volumeIDs, final NIVolumePerfQueryInterval interval)
+            throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+            NIUnauthorizedServerException {
+        return getVolumePerformanceAverageSamples(essID,
+                getTrailingWindowStart(endDate, lastMinutes), endDate, volumeIDs, interval);
+    }
+
+    /**
      * Grouped by logical subsystem instead of by volume and returns an array of
      * NILSSSamplesResult. essID, the date range and the interval are passed the same way as in the
      * per-volume query. Only the selector changes, from NIVolumeID[] to NILSSID[].
@@ -420,6 +470,19 @@
             NIUnauthorizedServerException;
 
     /**
+     * Same as getVolumePerformanceSamplesByLSS, for the lastMinutes minutes up to endDate.
+     */
+    @NICustomRolesRequiredPermissions(isMandatory = true)
+    public default NILSSSamplesResult[] getTrailingVolumePerformanceSamplesByLSS(
+            final NIESSID essID, final Calendar endDate, final int lastMinutes,
+            final NILSSID[] lssIDs, final NIVolumePerfQueryInterval interval)
+            throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+            NIUnauthorizedServerException {
+        return getVolumePerformanceSamplesByLSS(essID,
+                getTrailingWindowStart(endDate, lastMinutes), endDate, lssIDs, interval);
+    }
+
+    /**
      * Host-based counterpart of getVolumePerformanceAverageSamples. Volumes are selected through
      * NIHostName[] rather than volume IDs. Like the other average queries, it returns one result
      * object, not an array.
@@ -432,6 +495,19 @@
             NIUnauthorizedServerException;
 
     /**
+     * Same as getVolumePerformanceAverageSamplesByHost, for the lastMinutes minutes up to endDate.
+     */
+    @NICustomRolesRequiredPermissions(isMandatory = true)
+    public default NIHostVolPerfAverageSampleResult getTrailingVolumePerformanceAverageSamplesByHost(
+            final NIESSID essID, final Calendar endDate, final int lastMinutes,
+            final NIHostName[] hostNames, final NIVolumePerfQueryInterval interval)
+            throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+            NIUnauthorizedServerException {
+        return getVolumePerformanceAverageSamplesByHost(essID,
+                getTrailingWindowStart(endDate, lastMinutes), endDate, hostNames, interval);
+    }
+
+    /**
      * LSS-based average query that returns a single NILSSAverageSampleResult. Its array-returning
      * sibling is getVolumePerformanceSamplesByLSS, which takes identical parameters.
      */
@@ -443,6 +519,19 @@
             NIUnauthorizedServerException;
 
     /**
+     * Same as getVolumePerformanceAverageSamplesByLSS, for the lastMinutes minutes up to endDate.
+     */
+    @NICustomRolesRequiredPermissions(isMandatory = true)
+    public default NILSSAverageSampleResult getTrailingVolumePerformanceAverageSamplesByLSS(
+            final NIESSID essID, final Calendar endDate, final int lastMinutes,
+            final NILSSID[] lssIDs, final NIVolumePerfQueryInterval interval)
+            throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+            NIUnauthorizedServerException {
+        return getVolumePerformanceAverageSamplesByLSS(essID,
+                getTrailingWindowStart(endDate, lastMinutes), endDate, lssIDs, interval);
+    }
+
+    /**
      * Array-returning sibling of getVolumePerformanceAverageSamplesByHost, with identical
      * parameters. Use this one when per-entry samples are needed rather than one averaged result.
      */
@@ -454,6 +543,19 @@
             NIUnauthorizedServerException;
 
     /**
+     * Same as getVolumePerformanceSamplesByHost, for the lastMinutes minutes up to endDate.
+     */
+    @NICustomRolesRequiredPermissions(isMandatory = true)
+    public default NIHostVolPerfSamplesResult[] getTrailingVolumePerformanceSamplesByHost(
+            final NIESSID essID, final Calendar endDate, final int lastMinutes,
+            final NIHostName[] hostNames, final NIVolumePerfQueryInterval interval)
+            throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+            NIUnauthorizedServerException {
+        return getVolumePerformanceSamplesByHost(essID,
+                getTrailingWindowStart(endDate, lastMinutes), endDate, hostNames, interval);
+    }
+
+    /**
      * This api calls the performanceSummary APIs and returns all the data.
      */
     @NICustomRolesRequiredPermissions(isMandatory = true)
@@ -472,6 +574,31 @@
             NIUnauthorizedServerException;
 
     /**
+     * Same as getSystemPerformanceSamples, for the lastMinutes minutes up to endDate.
+     */
+    @NICustomRolesRequiredPermissions(isMandatory = true)
+    public default NISystemSamplesResult getTrailingSystemPerformanceSamples(final NIESSID essID,
+            final Calendar endDate, final int lastMinutes)
+            throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+            NIUnauthorizedServerException {
+        return getSystemPerformanceSamples(essID, getTrailingWindowStart(endDate, lastMinutes),
+                endDate);
+    }
+
+    /**
+     * Same as getSystemLongTermPerformanceSamples, for the lastMinutes minutes up to endDate. The
+     * length is in minutes here too, so seven days are 10080.
+     */
+    @NICustomRolesRequiredPermissions(isMandatory = true)
+    public default NISystemLongTermSamplesResult getTrailingSystemLongTermPerformanceSamples(
+            final NIESSID essID, final Calendar endDate, final int lastMinutes)
+            throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+            NIUnauthorizedServerException {
+        return getSystemLongTermPerformanceSamples(essID,
+                getTrailingWindowStart(endDate, lastMinutes), endDate);
+    }
+
+    /**
      * Unlike the volume sample queries, this takes no NIVolumePerfQueryInterval and no NIESSID.
      * Pools are addressed only by NIExtentPoolID[] and a start and end Calendar.
      */
@@ -480,6 +607,18 @@
             final Calendar startDate, final Calendar endDate)
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
             NIUnauthorizedServerException;
+
+    /**
+     * Same as getPoolPerformanceSamples, for the lastMinutes minutes up to endDate.
+     */
+    @NICustomRolesRequiredPermissions(isMandatory = true)
+    public default NIPoolSamplesResult[] getTrailingPoolPerformanceSamples(
+            final NIExtentPoolID[] poolIDs, final Calendar endDate, final int lastMinutes)
+            throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+            NIUnauthorizedServerException {
+        return getPoolPerformanceSamples(poolIDs, getTrailingWindowStart(endDate, lastMinutes),
+                endDate);
+    }
 
     /**
      * Long-term variant of getPoolPerformanceSamples with an extra int poolLocation. This
@@ -493,6 +632,19 @@
             NIUnsupportedException, NIUnauthorizedServerException;
 
     /**
+     * Same as getPoolLongTermPerformanceSamples, for the lastMinutes minutes up to endDate.
+     * poolLocation is passed on as it is.
+     */
+    @NICustomRolesRequiredPermissions(isMandatory = true)
+    public default NIPoolLongTermSamplesResult[] getTrailingPoolLongTermPerformanceSamples(
+            final NIExtentPoolID[] poolIDs, final Calendar endDate, final int lastMinutes,
+            final int poolLocation) throws NIUnavailableServerException, NIServerException,
+            NIUnsupportedException, NIUnauthorizedServerException {
+        return getPoolLongTermPerformanceSamples(poolIDs,
+                getTrailingWindowStart(endDate, lastMinutes), endDate, poolLocation);
+    }
+
+    /**
      * Takes only port IDs and a date range, with no NIESSID and no interval, which matches the
      * pool and rank sample queries. Each element of the returned array is an NIPortSamplesResult.
      */
@@ -501,6 +653,18 @@
             final Calendar startDate, final Calendar endDate)
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
             NIUnauthorizedServerException;
+
+    /**
+     * Same as getIOPortPerformanceSamples, for the lastMinutes minutes up to endDate.
+     */
+    @NICustomRolesRequiredPermissions(isMandatory = true)
+    public default NIPortSamplesResult[] getTrailingIOPortPerformanceSamples(
+            final NIIOPortID[] ioportIDs, final Calendar endDate, final int lastMinutes)
+            throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+            NIUnauthorizedServerException {
+        return getIOPortPerformanceSamples(ioportIDs,
+                getTrailingWindowStart(endDate, lastMinutes), endDate);
+    }
 
     /**
      * Ranks are selected here by NIResourceID[], not NIRankID[], even though queryRankPerformance
@@ -514,6 +678,18 @@
             NIUnauthorizedServerException;
 
     /**
+     * Same as getRankPerformanceSamples, for the lastMinutes minutes up to endDate.
+     */
+    @NICustomRolesRequiredPermissions(isMandatory = true)
+    public default NIRankSamplesResult[] getTrailingRankPerformanceSamples(
+            final NIResourceID[] resourceIDs, final Calendar endDate, final int lastMinutes)
+            throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+            NIUnauthorizedServerException {
+        return getRankPerformanceSamples(resourceIDs,
+                getTrailingWindowStart(endDate, lastMinutes), endDate);
+    }
+
+    /**
      * Takes a single NIExtentPoolID, not an array, and returns the general NIConfigQueryResult
      * instead of a typed performance result. Callers have to read the generic result type rather
      * than a dedicated sample class.
